The preferences validation only checks that library window sizes and the port are numbers, so nonsense values get accepted and saved. A width or height of 0 or -50 passes, and so does a port like 70000 that no socket can use. Such values should be refused with the existing size or port message before they are stored.

`validatePreferences` chains three checks over `tempProperties`, and the last two are too lenient. `validateLibraryWindowSize` only calls `Integer.parseInt` on "LibraryWindowWidth" and "LibraryWindowHeight" and throws the results away. Any string that parses as an int passes, including "0" and "-50". `validatePort` has a lower bound, since a value below 1024 shows message 103, but it has no upper bound. "70000" is not below 1024, so it returns true. In both cases the bad value then reaches `updatePreferences` and gets written to the file. A window with a non-positive dimension, or a port outside the 16-bit range, can only fail later, far from the dialog where the user could correct it.

The fix belongs inside the two validators, which already own these keys and their messages. I will keep the parsed width and height in locals. If either is zero or less, the check shows message 101 and returns false, the same result as a non-numeric size. That message is already the one the user sees for a bad size, so no new message number is needed. For the port I keep the parsed value in a local and leave the existing below-1024 branch with message 103 exactly as it is. I add a second branch: above 65535 it shows message 102 and returns false. Message 102 is probably the generic "invalid port" text, because it already covers the unparsable case, and a port above 65535 is just as unusable.

I am not adding a check to the location validator. Negative top or left offsets can plausibly be meant to place the window partly off screen or on a second display. I also leave the message numbers, the order of the `&&` chain and the default "9000" alone. The comments inside both methods describe exactly which inputs fail, so I will rewrite them to cover the new cases.

For examples, take "LibraryWindowWidth" set to "-50" with a valid height. Today `validateLibraryWindowSize` returns true. With the change it shows 101 and returns false, so `validatePort` never runs. Take a "Port" of "70000". Today it passes; with the change it shows 102 and returns false. "1024" and "65535" still pass because the bounds are inclusive, "1023" still shows 103, and "abc" still shows 102 through the `NumberFormatException` path. A width of "1" is still accepted.

A test should pin down these boundaries. Widths or heights of 0 and -1 fail, and 1 passes. Ports of 1023, 1024, 65535 and 65536 fail, pass, pass and fail respectively. Each rejection should put the expected message number on the message board. The defaults from `loadDefaults` must still validate, on either separator branch.

@@ -359,9 +359,14 @@
 	 */
 	public boolean validateLibraryWindowSize() {
 	    try {
-		// A missing key fails here in the same way as a non-numeric one.
-		Integer.parseInt(tempProperties().getProperty("LibraryWindowWidth"));
-		Integer.parseInt(tempProperties().getProperty("LibraryWindowHeight"));
+		// A missing key fails here in the same way as a non-numeric one. A width or height of
+		// zero or less cannot size a window and is refused with the same message.
+		int width = Integer.parseInt(tempProperties().getProperty("LibraryWindowWidth"));
+		int height = Integer.parseInt(tempProperties().getProperty("LibraryWindowHeight"));
+		if (width <= 0 || height <= 0) {
+                    messageBoard.show(101);
+		    return false;
+		}
 		return true;
 	    } catch (NumberFormatException e) {
                 messageBoard.show(101);
@@ -374,10 +379,15 @@
 	 */
 	public boolean validatePort() {
 	    try {
-		// A non-numeric value shows message 102; a number below 1024 shows 103. "80" fails, the
-		// default "9000" passes.
-		if (Integer.parseInt(tempProperties().getProperty("Port")) < 1024) {
+		// A non-numeric value or a number above 65535 shows message 102; a number below 1024
+		// shows 103. "80" and "70000" fail, the default "9000" passes.
+		int port = Integer.parseInt(tempProperties().getProperty("Port"));
+		if (port < 1024) {
 		    messageBoard.show(103);
+		    return false;
+		}
+		if (port > 65535) {
+		    messageBoard.show(102);
 		    return false;
 		}
 		return true;
